The interest entry screen spells out its six images three separate times: as six fields, as six lookups, and as six listener registrations. A six-case switch then maps each image to its position in TopicFragment.TYPES. The link between an image and its type index exists only through the order of the case labels, so adding, removing or reordering an interest means touching four places that must stay in step. I want the image-to-type mapping written down once, in one place, with the click behaviour unchanged for the six images and for any other view.

Right now the fragment keeps six private ImageView fields: ivMusic, ivModel, ivPaint, ivPhoto, ivMakeup and ivAstronomy. init looks each one up by its id. set registers the fragment as click listener on each one. onClick then builds an Intent for InteractionActivity and switches on v.getId(). Each case puts TopicFragment.TYPES at a fixed index, 0 through 5, under the "type" extra. The default case does nothing, and startActivity runs after the switch in every case.

All of these places say the same thing: there are six images, in a fixed order, and the n-th image stands for TYPES[n]. That order is never stated as data. It is only implied by how the case labels line up with the index literals. If someone adds a seventh interest, they must add a field, a findViewById line, a setOnClickListener line and a case. Forgetting the listener line gives an image that silently does nothing. Pairing a new case with the wrong index opens the wrong topic, and nothing flags either mistake.

My plan is to state the mapping once, as a static final int array of the six view ids. An id's position in that array is its TYPES index. The fields become one ImageView array of the same length. init and set each shrink to a loop over that array. onClick turns the clicked view's id into a position with a small lookup and uses the position as the TYPES index.

The code itself suggests two other ways to do this. One is to keep the fields and the switch and only fold init and set into a helper. That removes the least duplication and leaves the fragile id-to-index link in the switch, which is the main weakness. The other is to store the index as a view tag in set and read it back in onClick. That would spare the lookup, but it spreads the mapping across set and onClick and needs casts from Object. A linear search over six ints is cheap, and keeping everything keyed off one array is easier to read.

I keep init and set as two methods because the comment above init describes that split. It says init finds the images and set registers the listener, so set needs init to run first. That stays true: init fills ivTypes from TYPE_IMAGE_IDS, and set walks ivTypes. The comment still says "six images". That holds, since the array has six entries, so it needs no change. The view field and onCreateView stay exactly as they are.

onClick has to keep its odd but intentional behaviour. The comment above the Intent says the intent is built before the switch, so a click from any other view still starts the activity without the extra. The comment also says InteractionActivity then falls back to TYPES[0]. With the lookup in place, an id that is not in the array gives -1. The putExtra call sits behind an index >= 0 check, and startActivity still runs unconditionally. That reproduces the old default branch exactly. The comment mentions "the switch", so I reword it to refer to the lookup. Otherwise it would describe code that no longer exists.

Here are two concrete clicks. When iv_paint is tapped today, the switch takes case R.id.iv_paint and puts TopicFragment.TYPES[2]. Under the new code, the lookup finds R.id.iv_paint at position 2 of TYPE_IMAGE_IDS and puts TYPES[2], the same extra. Now suppose the fragment were registered on some other view whose id is not one of the six. Today the default case leaves the intent without "type" and the activity starts anyway. Under the new code the lookup returns -1, the extra is skipped, and the activity starts, so it matches again.

Bounds are the same as before. Today the literals go up to 5, so TYPES must have at least six entries or the astronomy click throws. The new code indexes TYPES with positions 0 to TYPE_IMAGE_IDS.length - 1, which is also 0 to 5, so the requirement on TYPES does not change. If TYPES is ever shortened, both versions fail the same way on the last image. I do not add a guard, because that would change behaviour the task does not ask about.

The ids in the array come from R.id. The existing switch already uses them as case labels, which means they are compile-time constants in this module. Using them in a static array initializer needs nothing more than that. No new imports are needed: ImageView, View, Intent and TopicFragment are already imported. The static lookup helper uses only the array and a plain loop.

Nothing outside the fragment depends on the removed fields. They were private, and the fragment is only constructed with its no-argument constructor, in MainActivity, with new InteractionFragment(). That call is unaffected. The class still extends Fragment and implements View.OnClickListener, the "type" extra key is unchanged, and the values put under it are the same TYPES entries. So InteractionActivity probably sees no difference at all.

A test should pin down the mapping for each of the six ids. Performing a click on each image should start InteractionActivity with "type" equal to TYPES at the matching position: music 0, model 1, paint 2, photo 3, makeup 4, astronomy 5. It should also check that calling onClick with a view of an unrelated id still starts the activity and leaves the extra absent. A further check could confirm that every image has a click listener after onCreateView, which guards against the loop in set being skipped.

The array also gives future changes a clear shape. Adding an interest becomes one new id in TYPE_IMAGE_IDS plus a matching TYPES entry. Reordering the array reorders the mapping in one visible place, instead of in a field list, two method bodies and a switch that could drift apart.

@@ -23,12 +23,19 @@
  */
 public class InteractionFragment extends Fragment implements View.OnClickListener {
 
-    private ImageView ivMusic;
-    private ImageView ivModel;
-    private ImageView ivPaint;
-    private ImageView ivPhoto;
-    private ImageView ivMakeup;
-    private ImageView ivAstronomy;
+    /**
+     * Ids of the interest images; position i opens InteractionActivity with TopicFragment.TYPES[i].
+     */
+    private static final int[] TYPE_IMAGE_IDS = {
+            R.id.iv_music,
+            R.id.iv_model,
+            R.id.iv_paint,
+            R.id.iv_photo,
+            R.id.iv_makeup,
+            R.id.iv_astronomy
+    };
+
+    private ImageView[] ivTypes = new ImageView[TYPE_IMAGE_IDS.length];
 
     private View view;
 
@@ -49,68 +56,47 @@
      */
     private void init(){
 
-        ivMusic = (ImageView) view.findViewById(R.id.iv_music);
-        ivModel = (ImageView) view.findViewById(R.id.iv_model);
-        ivPaint = (ImageView) view.findViewById(R.id.iv_paint);
-        ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-        ivMakeup = (ImageView) view.findViewById(R.id.iv_makeup);
-        ivAstronomy = (ImageView) view.findViewById(R.id.iv_astronomy);
+        for (int i = 0; i < TYPE_IMAGE_IDS.length; i++){
+
+            ivTypes[i] = (ImageView) view.findViewById(TYPE_IMAGE_IDS[i]);
+        }
     }
 
     private void set(){
 
-        ivMusic.setOnClickListener(this);
-        ivModel.setOnClickListener(this);
-        ivPaint.setOnClickListener(this);
-        ivPhoto.setOnClickListener(this);
-        ivMakeup.setOnClickListener(this);
-        ivAstronomy.setOnClickListener(this);
+        for (ImageView ivType : ivTypes){
+
+            ivType.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch, so a click from any other view still starts the
+        // The intent is built before the lookup, so a click from any other view still starts the
         // activity without the extra, and InteractionActivity then falls back to TYPES[0].
         Intent intent = new Intent(getActivity(),InteractionActivity.class);
 
-        switch (v.getId()){
+        int index = indexOfTypeImage(v.getId());
 
-            case R.id.iv_music:
+        if (index >= 0){
 
-                intent.putExtra("type", TopicFragment.TYPES[0]);
-                break;
-
-            case R.id.iv_model:
-
-                intent.putExtra("type",TopicFragment.TYPES[1]);
-                break;
-
-            case R.id.iv_paint:
-
-                intent.putExtra("type",TopicFragment.TYPES[2]);
-                break;
-
-            case R.id.iv_photo:
-
-                intent.putExtra("type",TopicFragment.TYPES[3]);
-                break;
-
-            case R.id.iv_makeup:
-
-                intent.putExtra("type",TopicFragment.TYPES[4]);
-                break;
-
-            case R.id.iv_astronomy:
-
-                intent.putExtra("type",TopicFragment.TYPES[5]);
-                break;
-
-            default:
-
-                break;
+            intent.putExtra("type", TopicFragment.TYPES[index]);
         }
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the position of the given view id in TYPE_IMAGE_IDS, or -1 if it is not an interest image.
+     */
+    private static int indexOfTypeImage(int viewId){
+
+        for (int i = 0; i < TYPE_IMAGE_IDS.length; i++){
+
+            if (TYPE_IMAGE_IDS[i] == viewId) return i;
+        }
+
+        return -1;
+    }
 }
